When a state is picked in the enquiry filters, the city spinner keeps showing the previous state's cities until the new city list arrives. Picking "All" still sends a city request with an empty state code, and whatever comes back is offered as cities. Models and variants behave the same way. The user can briefly pick a city or variant that does not belong to the current filter. The dependent spinner should empty as soon as its parent changes. When the parent is "All", no child list should be requested and the spinner should stay empty.

The state listener overwrites mStateCode and clears mCityCode. It reloads the enquiries and then always calls mPresenter.getCity(mStateCode). The existing comment admits that on the "All" branch mStateCode is already empty, so cities are requested for an empty state code. The model listener does the same with mPresenter.getVariant(companyNo, corporationNo, mModelCode). Its comment says the variant spinner's old list stays bound until onGetVarientResponse replaces it. In both cases the child spinner and its listener from the previous response stay live in the meantime.

That gap is real. The stale city listener still holds the old cityCodeList. If the user opens the city spinner before the new list lands and picks an entry, mCityCode gets a code from the previous state and an enquiry request goes out mixing the new state with an old city. After "All", the request for an empty state or model code is pointless at best. At worst it fills the child spinner with entries unrelated to any single parent.

My plan is a small pair of reset helpers, one for cities and one for variants. Each detaches the spinner's listener, replaces the backing list with a fresh empty one and re-binds through the existing populateCitySpinner or populateVariantSpinner. Those methods already bind whatever list they find, so an empty list gives the same empty-with-hint state the fragment starts with in findViews. The city helper also clears mCityName, and the variant helper sets variantName back to null, its starting value. The codes need no extra handling, because the listeners already clear mCityCode and variantCode before this point.

I detach the listener before setting the new adapter on purpose. Setting an adapter can make the spinner report a selection change. I do not want the old listener, with its captured code list, to react to the empty adapter. onGetCityList and onGetVarientResponse attach a fresh listener whenever a real list arrives, so nothing is lost.

The child request is then guarded with the same name test the listener already uses, !mStateName.equalsIgnoreCase("All") and !mModelName.equalsIgnoreCase("All"). I could test whether the code is empty instead, but the name test matches how every branch in this class decides what "All" means. It also avoids calling isEmpty on a code that might come back null. The startTrace call moves inside the guard, so no trace is started for a request that is never made.

Take a state list of "All" with code A0 and "Karnataka" with code KA. Today, choosing Karnataka sends the enquiry with state KA and calls getCity("KA"). The city spinner still lists the previous cities until the answer comes. After the change, the spinner is emptied at once, getCity("KA") is sent, and onGetCityList fills it. Today, choosing "All" sends the enquiry with an empty state and calls getCity(""). After the change, the enquiry is the same, no city request is made, and the city spinner stays empty with its "Select City*" hint. For models, choosing "All" with code M0 today sends an empty model code and then requests variants for an empty model. Afterwards the variant spinner is emptied and shows "Select Variant" again, and getVariant is not called.

One edge case stays open. A city or variant response for an earlier, specific parent may still arrive after the user switches to "All" and fill the spinner. The presenter probably does not cancel in-flight calls, and guarding against that would need request tracking, which is outside this change. The javadocs of onGetStateList and onGetModelList and the two in-listener comments about reloading children describe the old behaviour, so they have to be rewritten to match.

A test should check two things. Choosing "All" in the state spinner must not call getCity, and the city spinner must be left with no entries. Choosing a specific state must empty the city spinner before the city response is delivered. The same pair of checks applies to models with getVariant and the variant spinner.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Empties the city spinner and detaches its listener, so cities of a previous state cannot be
+     * picked. onGetCityList attaches a new listener when a city list arrives.
+     */
+    private void resetCitySpinner() {
+        mBinding.spIbcEnquiryselectCity.setOnItemSelectedListener(null);
+        mCityList = new ArrayList<>();
+        mCityName = "";
+        populateCitySpinner();
+    }
+
+    /**
+     * Empties the variant spinner and detaches its listener, so variants of a previous model
+     * cannot be picked. onGetVarientResponse attaches a new listener when variants arrive.
+     */
+    private void resetVariantSpinner() {
+        mBinding.spSelectvariant.setOnItemSelectedListener(null);
+        mVariantList = new ArrayList<>();
+        variantName = null;
+        populateVariantSpinner();
+    }
+
+    /**
      * Each call replaces the layout manager and adapter with new ones over responseList rather
      * than updating the existing adapter. As a result, the list is redrawn from its start after
      * each filter change.
@@ -308,9 +330,9 @@
     }
 
     /**
-     * The variant request sent by this listener uses mModelCode after any "All" clearing. For
-     * example, choosing "All" with code M0 sends an empty enquiry model code and then requests
-     * variants for an empty model code.
+     * Choosing a model empties the variant spinner at once. Variants are requested only for a
+     * specific model. For example, choosing "All" with code M0 sends an empty enquiry model code
+     * and leaves the variant spinner empty, with no variant request.
      */
     @Override
     public void onGetModelList(List<HOModel> modelList) {
@@ -324,7 +346,8 @@
         mBinding.spIbcEnquiryselectModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a model reloads the enquiries and then the variants for that model.
+                // Selecting a model reloads the enquiries and, unless it is "All", the variants
+                // for that model.
                 // variantCode is cleared until a variant is chosen from the new list.
                 mModelCode = (String) modelCodeList.get(position);
                 variantCode = "";
@@ -341,10 +364,13 @@
                     mPresenter.getCustEnquiryList(companyNo, corporationNo, mDealerCode, "", mCityCode, mStateCode, variantCode,"enquiry");
                 }
 
-                MySalesApplication.startTrace("Load Varient -selectMISVariantGroupCode");
-                // Called after the enquiry request, so the variant spinner's old list stays bound
-                // until onGetVarientResponse replaces it.
-                mPresenter.getVariant(companyNo, corporationNo,mModelCode);
+                // The old variants are cleared at once so they cannot be picked while the new
+                // list loads. After "All" the spinner stays empty and no variants are requested.
+                resetVariantSpinner();
+                if (!mModelName.equalsIgnoreCase("All")) {
+                    MySalesApplication.startTrace("Load Varient -selectMISVariantGroupCode");
+                    mPresenter.getVariant(companyNo, corporationNo,mModelCode);
+                }
             }
 
             @Override
@@ -355,9 +381,8 @@
     }
 
     /**
-     * Same parallel name and code list pattern. After a state is chosen, the city spinner keeps
-     * its old names until onGetCityList answers, but the city code sent meanwhile is already
-     * empty.
+     * Same parallel name and code list pattern. Choosing a state empties the city spinner at once
+     * and, unless the state is "All", requests that state's cities, which onGetCityList binds.
      */
     @Override
     public void onGetStateList(List<HOStateList> stateList) {
@@ -371,7 +396,8 @@
         mBinding.spIbcEnquiryState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a state reloads the enquiries and then asks for that state's cities.
+                // Selecting a state reloads the enquiries and, unless it is "All", asks for that
+                // state's cities.
                 // mCityCode is cleared, so no city of the old state is sent.
                 mStateCode = (String) stateCodeList.get(position);
                 mCityCode = "";
@@ -386,10 +412,13 @@
                     mPresenter.getCustEnquiryList(companyNo, corporationNo, mDealerCode, mModelCode, mCityCode, "",variantCode, "enquiry");
                 }
 
-                MySalesApplication.startTrace("Load city -selectCityList");
-                // On the "All" branch mStateCode is already empty here, so cities are requested
-                // with an empty state code.
-                mPresenter.getCity(mStateCode);
+                // The old cities are cleared at once so they cannot be picked while the new list
+                // loads. After "All" the spinner stays empty and no cities are requested.
+                resetCitySpinner();
+                if (!mStateName.equalsIgnoreCase("All")) {
+                    MySalesApplication.startTrace("Load city -selectCityList");
+                    mPresenter.getCity(mStateCode);
+                }
             }
 
             @Override
